The error test only shows that a non-numeric entry raises the runtime error alert and does not finish the activity. It never checks that the screen still works afterwards. A user who mistypes and then corrects the hectare box expects the next submit to compute the usual figures and show the result card. Today a screen left half-broken by the failed computation would pass. Extend the coverage so that after the alert, correcting the entries and submitting again on the same screen gives the same results as a clean submit and raises no further alert.

The second test types "abc" into HECTOR_Text_Box1 and clicks the submit card. It then checks four things: the latest dialog is a showing AlertDialog, its title is "Bad arguments to *", the result card is still GONE, and isFinishing() is false. Its name says the screen "goes on", but the only evidence for that is that the activity is not finishing. Nothing clicks submit a second time.

That gap matters because the failure is thrown in the middle of the click handling. App Inventor catches the runtime error and turns it into the alert. The screen could still be left in a state that breaks later submits: a handler left half-run, or a card or label left in an odd state. A user who sees the alert fixes the box and taps submit again. That retry is the behaviour worth pinning, and the test stops just before it.

The numbers for the retry already exist in the first test. With "2", "505.8565" and "3" in the three boxes, the total is 205.68 and G16_Label1 reads 12.855. G13_Label1 starts with 15.8215, G235_Label1 starts with 8.7523, and the result card becomes VISIBLE. If the retry fills all three boxes with those same values, the expected results are known exactly and need no new arithmetic. Overwriting all three boxes also means the retry does not depend on what the failed submit wrote into CHO_MTR_Text_Box2 and AARE_Text_Box3. The first test shows that emptied boxes get a 0 written into them, but it is unclear how far the aborted run got before the multiplication failed.

I could copy the three type calls and the five result assertions into the second test. I would rather lift them into two small static helpers beside type: one fills the boxes with the worked numbers, the other asserts the labels and the visible card. Then the first test and the retry check exactly the same things. If someone later tightens one of the expectations, both cases pick it up. The comment explaining why 13 and 23.5 are compared by prefix and 16 in full moves into the helper's Javadoc, so the reason stays with the assertions. The first test keeps its starting isFinishing-free check that the card is hidden, the clear-and-resubmit step, and the "0" and "12.5425" expectations unchanged. Its checks keep their number and strictness; they only move into the helper.

To show that the retry raised no error of its own, I compare the latest dialog with the alert captured earlier using assertSame. Any new alert from the runtime would become ShadowDialog.getLatestDialog(), so identity with the first alert means no new dialog was shown. That needs a static import of assertSame next to the other Assert imports. I do not dismiss the alert before retrying. performClick on the card view goes straight to the view, and dismissing would add a user step the test does not need. I also repeat assertFalse(screen.isFinishing()) after the retry, so the claim that the screen goes on covers the second submit too.

Concretely: today, after "abc", the test ends with the card GONE and nothing further is checked. With the new lines, the retry with 2, 505.8565 and 3 must give ALLLabel1 = "205.68", G16_Label1 = "12.855", the 13 and 23.5 labels with the prefixes above, and the card VISIBLE. The latest dialog must still be the first alert. If the failed run had broken the handler, the labels would stay stale or the card would stay GONE, and the test would now fail.

The class header comment describes each test. It still says the second only checks the alert and that the activity does not end. I extend that sentence so it also mentions the corrected resubmit and the absence of a further alert.

No production names change. The helpers are private and static and take the vighaclc screen. They use only fields and methods the tests already touch: the three text boxes, the four labels, RESULTCard_View1 and getView().

@@ -3,12 +3,14 @@
  * EditText behind an App Inventor TextBox, and performClick on the submit card fires the click
  * handling as a tap would. The first test checks the computed labels and that an empty box counts
  * as zero. The second checks that a non-numeric entry raises the runtime error alert without
- * ending the activity.
+ * ending the activity, and that correcting the entry and submitting again on the same screen
+ * gives the same labels as the first test with no further alert.
  */
 package com.cynetro.ronakcomputer6.GUJARAT_FARMER;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,6 +33,26 @@
         ((EditText) box.getView()).setText(text);
     }
 
+    /** Fills the three boxes with the worked numbers described on the first test. */
+    private static void typeWorkedNumbers(vighaclc screen) {
+        type(screen.HECTOR_Text_Box1, "2");
+        type(screen.CHO_MTR_Text_Box2, "505.8565");
+        type(screen.AARE_Text_Box3, "3");
+    }
+
+    /**
+     * Checks the labels and the result card after a submit of the worked numbers. 13 and 23.5 do
+     * not divide 205.68 exactly, so only the leading digits are compared; 16 divides it exactly, so
+     * that label is compared in full.
+     */
+    private static void assertWorkedResults(vighaclc screen) {
+        assertEquals("205.68", screen.ALLLabel1.Text());
+        assertTrue(screen.G13_Label1.Text().startsWith("15.8215"));
+        assertEquals("12.855", screen.G16_Label1.Text());
+        assertTrue(screen.G235_Label1.Text().startsWith("8.7523"));
+        assertEquals(View.VISIBLE, screen.RESULTCard_View1.getView().getVisibility());
+    }
+
     /**
      * Worked numbers: the total 205.68 divided by 16 is 12.855, by 13 about 15.8215 and by 23.5
      * about 8.7523. After the middle box is cleared, 12.5425 × 16 gives a total of 200.68.
@@ -41,17 +63,9 @@
             vighaclc screen = controller.get();
             // The result card starts hidden, and the submit must be what shows it.
             assertFalse(screen.RESULTCard_View1.getView().isShown());
-            type(screen.HECTOR_Text_Box1, "2");
-            type(screen.CHO_MTR_Text_Box2, "505.8565");
-            type(screen.AARE_Text_Box3, "3");
+            typeWorkedNumbers(screen);
             screen.submit_Card_View1.getView().performClick();
-            assertEquals("205.68", screen.ALLLabel1.Text());
-            // 13 and 23.5 do not divide 205.68 exactly, so only the leading digits are compared;
-            // 16 divides it exactly, so that label is compared in full.
-            assertTrue(screen.G13_Label1.Text().startsWith("15.8215"));
-            assertEquals("12.855", screen.G16_Label1.Text());
-            assertTrue(screen.G235_Label1.Text().startsWith("8.7523"));
-            assertEquals(View.VISIBLE, screen.RESULTCard_View1.getView().getVisibility());
+            assertWorkedResults(screen);
 
             type(screen.CHO_MTR_Text_Box2, "");
             screen.submit_Card_View1.getView().performClick();
@@ -80,6 +94,15 @@
             // isFinishing being false shows the error did not close the screen.
             assertEquals(View.GONE, screen.RESULTCard_View1.getView().getVisibility());
             assertFalse(screen.isFinishing());
+
+            // Correcting the entry and submitting again must compute normally on the same screen:
+            // the worked numbers give the same labels as the first test, and the latest dialog is
+            // still the alert from the failed submit, so the retry raised no error of its own.
+            typeWorkedNumbers(screen);
+            screen.submit_Card_View1.getView().performClick();
+            assertSame(alert, ShadowDialog.getLatestDialog());
+            assertWorkedResults(screen);
+            assertFalse(screen.isFinishing());
         }
     }
 }
